When a duration is calculated for a concat playlist, the listener is called after every entry with the running total, and nothing marks which call is the last. A caller who wants only the finished length cannot tell a partial sum from the real one, and hears nothing if the first entry has no file. Let callers opt in, per instance, to a single result for a concat playlist, sent once the entries are processed, even if none could be counted; its data is then left unset. Per-entry reporting must remain the default, and m3u8 results must not change.

In the concat branch, the loop parses one entry's duration, adds it to totalDuration, stores the sum in milliseconds in result and calls onBeanResult straight away. The callback sits inside the loop, so a playlist of several entries produces several results under the same requestCode. Each looks like a complete answer. That is reasonable for a caller who updates a display as the sum grows, but not for one who needs the finished length before acting on it.

With a new instance and entries of 3.0 and 2.5 seconds, the listener gets 3000 and then 5500. With durations of "3.0", "abc" and "2.5", it gets 3000, 3000 again from the catch block, and then 5500. Nothing in the bean or the request code tells these calls apart. The same result object is also passed each time and modified between calls, so a listener that keeps the reference for later sees its value change. The opposite gap exists too: if the first entry has an empty file, the loop breaks before any callback and the listener is left waiting.

I want an opt-in switch on the instance, off by default. The two callbacks in the loop run only when it is off, and one callback after the loop runs only when it is on. For the first example the listener then hears 5500 once, and for the second it also hears 5500 once. The arithmetic and the setData call stay as they are, so the final value matches the last one the default mode sends.

Simply moving the callback out of the loop for everyone would be shorter, but it would take progress values away from any caller that relies on them. The callers I know of, the topic video helper and the video player, use this class for play and error reports; duration callers are probably elsewhere and still have to be checked, which is another reason to leave the default alone. A further parameter on calculateVideoDuration would also work, but its type argument already selects the playlist kind, and the new choice means nothing for m3u8. A setter keeps the signature intact and suits a class that already holds its running total and result as instance state.

The closing callback belongs outside the check on the playlist's entries, not just after the loop. Placed there, it also answers when the playlist yields no entries, or when the first one has no file. In those cases result is the fresh IntegerBean created at the start of the call, so its data is unset. Sending that seems better than silence, because the point of the option is that a caller can wait for one answer.

An unparseable duration should not stop the sum in either mode. The catch block stays and the loop carries on with the previous total; only its callback becomes conditional. The consequence is that the single result can fall short of the true length without saying so, since the repeated value no longer hints at a skipped entry. I accept that, because the bean only carries a number and the default mode gives no clearer signal.

The option does not alter how totalDuration behaves between calls. It still carries its sum on the same instance, so a second calculation of the 3.0 and 2.5 playlist reports 11000 in single-result mode, just as the last default callback would. Resetting it would be a separate decision. The comments in the loop describe one callback per entry as the only behaviour, and the class comment does not say how often a concat playlist reports, so they need to mention the alternative.

A test should use a recording listener and copy the value at each call, because the bean is shared. It should pin 3000 then 5500 by default, and a lone 5500 with the option on. It should also cover the unparseable middle entry in both modes, and a first entry without a file: no callback by default, exactly one with unset data when the option is on.

@@ -4,6 +4,8 @@
  * sends its report and ignores the outcome. calculateVideoDuration adds segment or entry durations
  * (seconds) into totalDuration and reports the sum in milliseconds in an IntegerBean. Type 1
  * fetches an m3u8 playlist asynchronously, and type 2 parses a concat playlist at once.
+ * Type 2 reports after every entry by default; setReportFinalDurationOnly(true) makes it report
+ * one result when the entries have been processed.
  * totalDuration keeps its running sum between calls on the same instance.
  */
 package com.evvenix.report.net;
@@ -39,6 +41,10 @@
 	 */
 	private IntegerBean result;
 	/**
+	 * When true, a concat playlist gives one result instead of one per entry.
+	 */
+	private boolean reportFinalDurationOnly = false;
+	/**
 	 * 执行视频播放报表
 	 * @param params
 	 */
@@ -93,6 +99,17 @@
 		}, false, ApiMethods.VIDEO_ERROR_REPORT_URL, new String[0]);
 	}
 	
+	/**
+	 * Chooses how calculateVideoDuration reports a concat playlist (type 2). An m3u8 playlist
+	 * (type 1) is not affected.
+	 * @param reportFinalDurationOnly true to call the listener once, after the entries have been
+	 *        processed; the bean's data is unset if no entry could be counted. false, the
+	 *        default, to call it after every entry with the running total.
+	 */
+	public void setReportFinalDurationOnly(boolean reportFinalDurationOnly) {
+		this.reportFinalDurationOnly = reportFinalDurationOnly;
+	}
+
 	public void calculateVideoDuration(final int requestCode,final String url,int type) {
 		result = new IntegerBean();
 		try {
@@ -150,13 +167,18 @@
 							try {
 								totalDuration = totalDuration + Double.parseDouble(playlistInfo.entries.get(i).duration);
 								result.setData((int) (totalDuration * 1000));
-								// The listener is called once per entry with the running total,
-								// e.g. entries of 3.0 and 2.5 s give 3000 then 5500.
-								mIRequestStatusListener.onBeanResult(requestCode, result);
+								// By default the listener is called once per entry with the
+								// running total, e.g. entries of 3.0 and 2.5 s give 3000 then
+								// 5500.
+								if (!reportFinalDurationOnly) {
+									mIRequestStatusListener.onBeanResult(requestCode, result);
+								}
 							} catch (Exception e) {
-								// A duration that fails to parse still triggers a callback with
-								// the previous total, and the loop goes on.
-								mIRequestStatusListener.onBeanResult(requestCode, result);
+								// A duration that fails to parse keeps the previous total, and
+								// the loop goes on. By default it still triggers a callback.
+								if (!reportFinalDurationOnly) {
+									mIRequestStatusListener.onBeanResult(requestCode, result);
+								}
 							}
 						} else {
 							// The first entry with an empty file ends the loop, so later entries
@@ -165,6 +187,10 @@
 						}
 					}
 				}
+				if (reportFinalDurationOnly) {
+					// Sent even when no entry was counted, with the bean's data left unset.
+					mIRequestStatusListener.onBeanResult(requestCode, result);
+				}
 			}
 		} catch (Exception e) {
 			// Catches exceptions thrown synchronously here; for type 1 that covers only setting up
